Reading or writing a LIN transport-protocol node is all or nothing today: the connector and TP address references and the variation point always travel with the response-pending frame count and the two timing values. Someone who wants to carry only those three numbers from one node to another cannot do so without also handling the wiring. Please let a caller construct MILinTpNodePersistor with a single boolean argument, where true restricts both reading and writing to the three values. Construction without arguments must stay available and keep handling all six features in the present sequence.

At present importThisType runs six helper calls one after another with no condition between them: the connector reference, the frame count, p2Max, p2Timing, the TP address reference and the variation point. exportThisType mirrors that with the export helpers. Whoever uses this persistor therefore gets every feature in both directions, and nothing in the class lets them say otherwise.

The six features are not all of one kind, though. maxNumberOfRespPendingFrames, p2Max and p2Timing are plain numbers that mean the same on any node. The connector and the TP address say where a particular node sits, and the variation point belongs to that node's own place in the model. Copying the numbers across is a sensible wish; copying the wiring along with them usually is not, because the receiving node then ends up referring to another node's connector and address.

I want one switch on the persistor, fixed when it is constructed. A boolean named valuesOnly, held in a final field, is enough: false means all six features, true means the three numbers. Making it final matters because a single instance serves both import and export, and a setting that could change between the two would let a read and a following write disagree about what a node contains.

I considered a selection by individual feature, perhaps an enum set passed to the constructor. It would be more general, but most combinations have no obvious purpose, such as writing a connector without its TP address, and it would bring in the question of what an empty selection means. The split between numbers and wiring is the one the helper kinds already suggest, since the numbers go through the BigInteger and BigDecimal helpers and the rest through the reference and object helpers. If a second split is ever needed, the boolean can give way to something richer then.

Another route is to let the caller run a full import and put the old references back afterwards. That pushes knowledge of the feature list onto every caller, and on export it does not help at all, because the references would already be in the target. The decision belongs beside the helper calls, where the features are enumerated anyway.

Compatibility hangs on the constructor. The class declares none now, so Java supplies a public one without arguments, and declaring any constructor takes that away. I therefore have to write the no-argument form out and have it delegate with false. Whatever creates these persistors probably relies on it, possibly by reflection, so it must remain public. With false every condition passes and the calls run in today's sequence, so the default result does not move.

The sequence itself needs care. The three numbers sit between the connector and the TP address, so a single block around the wiring would mean moving calls, and on export that could change the order in which elements are written. I prefer two conditions per method, one around the connector and one around the TP address together with the variation point. It is slightly repetitive, but the order stays as it is for the default and the three numbers keep their relative order in the restricted mode.

Take a source node with a connector reference to A, a frame count of 3, p2Max 0.5, p2Timing 0.05, a TP address reference and a variation point, read into a node whose connector refers to B. Under the present lines importRef is called for the connector feature, so the reference to A is handed on to the target, as are the address and the variation point. With valuesOnly true only the three number helpers run: the target receives 3, 0.5 and 0.05, and this class does not touch its reference to B. On export of the same source, today all six export helpers run; in the restricted mode three do, and the references and the variation point are not written by this class.

There are limits to state honestly. The switch governs only these six features; the referrable and identifiable layers that executionOrder includes are probably handled elsewhere and go on as before, so a name may still be carried over. A restricted export is also not a full record of the node, so it suits transferring values and not saving a model. What the number helpers do when a value is absent in the source is their own affair and does not change here, though it should be checked before relying on partial input.

Tests should pin both modes. A default instance should round-trip a node with all six features and write the same element order as before. A restricted one should import into a node that already has a connector, address and variation point and leave those three alone while the numbers change, and its export should contain only the three numbers from this layer. The comments that speak of all six features being handled, or of the two methods mirroring each other, have to mention the new condition as well, so that the next person to add a feature puts it on the correct side in both methods.

@@ -2,9 +2,10 @@
  * Reads and writes a LIN transport-protocol node, MILinTpNode, as XML. It covers a connector
  * reference, a TP address reference, an integer count of response-pending frames, two decimal
  * timing values and a variation point. Each value has an XmlTag and a MofFeature ending with
- * bounds 0 and 1, and none needs a wrapper tag. importThisType and exportThisType handle the six
- * features in the same sequence, and executionOrder includes the referrable and identifiable
- * layers above MILinTpNode.
+ * bounds 0 and 1, and none needs a wrapper tag. importThisType and exportThisType handle the
+ * features in the same sequence. By default that is all six; a persistor created for values only
+ * handles just the count and the two timings and leaves out the references and the variation
+ * point. executionOrder includes the referrable and identifiable layers above MILinTpNode.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -35,6 +36,12 @@
         extends AbstractDomNodePersistor<MILinTpNode> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MILinTpNodePersistor.class);
+
+    /**
+     * When true, only maxNumberOfRespPendingFrames, p2Max and p2Timing are read and written. The
+     * two references and the variation point are then neither imported nor exported.
+     */
+    private final boolean valuesOnly;
 
     /**
      * Reference tags bind the ARRef class and its TypesEnum. CONNECTOR-REF uses the communication
@@ -85,6 +92,26 @@
             VARIATION_POINT, false, true, false, false,
             "variationPoint", 0, 1);
 
+    /**
+     * Creates a persistor that reads and writes all six features.
+     */
+    public MILinTpNodePersistor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a persistor that can be restricted to the plain values of a node, so that they can be
+     * carried over without the wiring of the node they come from.
+     *
+     * @param valuesOnly true to handle only the frame count and the two timing values, false to
+     *                   handle all six features
+     */
+    public MILinTpNodePersistor(boolean valuesOnly)
+    {
+        this.valuesOnly = valuesOnly;
+    }
+
     protected void initTags()
     {
         // no tags which need initialization
@@ -124,25 +151,39 @@
     {
         // Helpers follow the value kind: importRef for the two references, importBigInteger for
         // the frame count, importBigDecimal for the two timings and importMdfObject for the
-        // variation point. exportThisType must keep the same sequence and helper kinds.
-        importRef(source, target, connectorFeature);
+        // variation point. exportThisType must keep the same sequence, helper kinds and
+        // valuesOnly conditions.
+        if ( !valuesOnly )
+        {
+            importRef(source, target, connectorFeature);
+        }
         importBigInteger(source, target, maxNumberOfRespPendingFramesFeature);
         importBigDecimal(source, target, p2MaxFeature);
         importBigDecimal(source, target, p2TimingFeature);
-        importRef(source, target, tpAddressFeature);
-        importMdfObject(source, target, variationPointFeature);
+        if ( !valuesOnly )
+        {
+            importRef(source, target, tpAddressFeature);
+            importMdfObject(source, target, variationPointFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MILinTpNode source, NodeHelper target)
             throws PersistencyException
     {
-        // Mirror of importThisType, using the export helpers in the same sequence.
-        exportRef(source, target, connectorFeature);
+        // Mirror of importThisType, using the export helpers in the same sequence and under the
+        // same valuesOnly conditions.
+        if ( !valuesOnly )
+        {
+            exportRef(source, target, connectorFeature);
+        }
         exportBigInteger(source, target, maxNumberOfRespPendingFramesFeature);
         exportBigDecimal(source, target, p2MaxFeature);
         exportBigDecimal(source, target, p2TimingFeature);
-        exportRef(source, target, tpAddressFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        if ( !valuesOnly )
+        {
+            exportRef(source, target, tpAddressFeature);
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 }
